On the style-and-quantity screen before an order is built, the shopper's choices are lost whenever the activity is recreated. Rotating the device, or returning from the login screen after the system has reclaimed the app, rebuilds the screen with the quantity back at 1 and no SKU values chosen. After login, the automatic "next" step then only asks the user to pick a property again. The chosen quantity and property values should survive recreation and reappear in the grids, the hint text and the number block, so the flow can continue where the user left it.

The activity keeps the user's state in two fields. mQuantity starts at 1. mCurrentSelected is a map from propId to the chosen value, created in onCreate only when the item has a sku. Neither field is written to a Bundle, and onCreate never reads savedInstanceState. So every recreation starts from a fresh quantity of 1 and an empty HashMap, even though the item detail itself is rebuilt from the same intent extras.

This matters most for the login round trip. onActivityResult calls onNextClicked(null) when the request code is LOGIN_FOR_BUILD_TRADE and the result is RESULT_OK. If the activity was destroyed while the login screen was in front, the instance that receives the result is a new one with an empty map. isSkuSelectingsValid then stops at the first prop and toasts "请选择" plus that prop's name, and the purchase does not go on. A rotation has the same effect less dramatically: whatever the user tapped in the grids and in the plus/minus block is gone.

The fix is to save the two pieces of state in onSaveInstanceState and put them back in onCreate before bindViews runs. bindViews is where everything visible about the selection is derived. It writes " x " + mQuantity + " 件" into tv_amount. addSetNumViews puts String.valueOf(mQuantity) into the number view. updateCurrentStatus goes through getCurrentSkuNames, which calls adapter.updateSelection(mItemDetail.sku, mCurrentSelected) on each adapter. If both fields hold the restored values by the time setContentView and bindViews run, the grids, the hint and both quantity displays pick them up with no other changes to the view code. The plus/minus and grid listeners are given this activity and probably write straight into these same fields, so later taps keep working on the restored values.

I considered making the adapters save their own selection, but that would spread state across classes in other files. mCurrentSelected is already the single source the adapters are refreshed from, so saving the map alone is enough. Bundles have no direct support for a Map<Long, Long>, so I store it as two parallel long arrays, one of prop ids and one of value ids, under private keys. The quantity goes in as a plain long. None of this touches the intent extras that the item detail screen sends, so callers building the Intent stay as they are.

The selection is restored inside the existing block that creates mCurrentSelected and mSkuAdapters. That keeps the non-SKU case untouched: there the map stays null, nothing is read for it, and bindViews still clears tv_hint. A helper reads the two arrays and gives up quietly if either is missing or their lengths differ. For each saved pair it copies the value into the map only if some Prop in mItemDetail.sku.props has a matching propId.

That filter matters because isSkuSelectingsValid only checks containsKey for each prop. A foreign key would not make it pass wrongly, but keeping the map limited to real props means its contents mean the same thing they mean today. For the comparison I use Long.valueOf(id).equals(prop.propId). It behaves the same whether propId is a primitive or a boxed Long, and it cannot throw on a null boxed id.

The quantity is restored after the SKU block and only when savedInstanceState is not null. Any saved value below 1 falls back to 1, so a broken bundle cannot produce " x 0 件". I do not clamp against limitNum or stock here. The restored value is one the listeners already accepted for this same item, and onNextClicked still compares mQuantity with skuItem.quantity before building the trade.

On the saving side, onSaveInstanceState calls super first, then always writes mQuantity. It writes the arrays only when the map exists and is not empty. The map is typed Long to Long, so unboxing a null key or value would crash while the state is being saved. Entries with a null on either side are skipped, and the arrays are trimmed with Arrays.copyOf to the number actually written. That needs a java.util.Arrays import.

The doc comments on the two fields also change. The quantity comment says it starts at 1, which is no longer the whole story, so it will say that it starts at 1 or at the saved count. The selection comment gains a note that the map survives recreation.

Take an item with two props, say color (propId 1) and size (propId 2). The user picks color value 10 and raises the quantity to 3, then rotates. Today the new instance shows tv_amount " x 1 件", the number block reads 1, and the hint is built from an empty map. Tapping next toasts "请选择" with the color prop's name, because propId 1 is no longer in the map. With the change, the bundle carries quantity 3, prop ids [1] and value ids [10]. onCreate rebuilds the map as {1=10} and mQuantity as 3. tv_amount reads " x 3 件", the number block reads 3, and the hint shows the chosen color's name. Tapping next toasts only about size, since propId 2 was never chosen.

In the login case with both props chosen, say {1=10, 2=20} and quantity 2, a restored instance passes isSkuSelectingsValid. onNextClicked then looks up the SkuItem for that map and, if stock covers 2, fires BuildTradeTask2 instead of asking the user to choose again. For an item without a sku, only the quantity is saved and restored, and skuId stays null as before.

A test should recreate the activity with a selection and a quantity and check that the map, mQuantity, tv_amount and the number view match afterwards. It should feed in a bundle with mismatched array lengths, and one with a propId absent from sku.props, and check that the map stays empty. It should pass a saved quantity of 0 and expect 1. Finally, it should deliver RESULT_OK for LOGIN_FOR_BUILD_TRADE to a restored instance and expect the trade task rather than the property toast.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,12 @@
      * Dialog id served by onCreateDialog; its positive button hands off to GoToSettingsListener.
      */
     private static final int DIALOG_NO_ADDR = 221;
+    /**
+     * Bundle keys under which the chosen quantity and SKU values survive recreation.
+     */
+    private static final String STATE_QUANTITY = "build_trade_quantity";
+    private static final String STATE_SELECTED_PROP_IDS = "build_trade_selected_prop_ids";
+    private static final String STATE_SELECTED_VALUE_IDS = "build_trade_selected_value_ids";
 
     JuActionBar mActionBar;
 
@@ -62,12 +69,14 @@
     private List<SkuPropertyAdapter> mSkuAdapters; // 维护SKU属性
     /**
      * Keyed by propId; a selection counts as complete only when every prop in sku.props has a key,
-     * which isSkuSelectingsValid checks.
+     * which isSkuSelectingsValid checks. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps the user's choice.
      */
     Map<Long, Long> mCurrentSelected; // 记录用户选中的sku的property
 
     /**
-     * Starts at 1 and is shown both in tv_amount and in the number block.
+     * Starts at 1, or at the count saved before the activity was recreated, and is shown both in
+     * tv_amount and in the number block.
      */
     long mQuantity = 1;
 
@@ -118,6 +127,13 @@
                     // setGridView adds to mSkuAdapters.
                     mCurrentSelected = new HashMap<Long, Long>();
                     mSkuAdapters = new ArrayList<SkuPropertyAdapter>();
+                    // Restored before bindViews so the grids and the hint show the saved choice.
+                    restoreSelection(savedInstanceState);
+                }
+
+                if (savedInstanceState != null) {
+                    long savedQuantity = savedInstanceState.getLong(STATE_QUANTITY, 1);
+                    mQuantity = savedQuantity > 0 ? savedQuantity : 1;
                 }
     
                 // The layout must be set before bindViews, since every view lookup goes through
@@ -133,6 +149,29 @@
     private void showError() {
         Toast.makeText(this, "参团失败，请重试", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Puts back the SKU values saved by onSaveInstanceState. Entries whose propId is not in
+     * sku.props are dropped, and a bundle with mismatched arrays is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCurrentSelected == null) {
+            return;
+        }
+        long[] propIds = savedInstanceState.getLongArray(STATE_SELECTED_PROP_IDS);
+        long[] valueIds = savedInstanceState.getLongArray(STATE_SELECTED_VALUE_IDS);
+        if (propIds == null || valueIds == null || propIds.length != valueIds.length) {
+            return;
+        }
+        for (int i = 0; i < propIds.length; i++) {
+            for (Prop prop : mItemDetail.sku.props) {
+                if (Long.valueOf(propIds[i]).equals(prop.propId)) {
+                    mCurrentSelected.put(propIds[i], valueIds[i]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -343,6 +382,27 @@
         // The task is built with the quantity and skuId (null for non-SKU items), and fire is
         // given this activity.
         new BuildTradeTask2(this, quantity, skuId).fire(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUANTITY, mQuantity);
+        if (mCurrentSelected != null && !mCurrentSelected.isEmpty()) {
+            long[] propIds = new long[mCurrentSelected.size()];
+            long[] valueIds = new long[mCurrentSelected.size()];
+            int count = 0;
+            for (Map.Entry<Long, Long> entry : mCurrentSelected.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                propIds[count] = entry.getKey();
+                valueIds[count] = entry.getValue();
+                count++;
+            }
+            outState.putLongArray(STATE_SELECTED_PROP_IDS, Arrays.copyOf(propIds, count));
+            outState.putLongArray(STATE_SELECTED_VALUE_IDS, Arrays.copyOf(valueIds, count));
+        }
     }
 
     @Override
